Only one combination here, an ImageView in a LinearLayout, can be drawn from a Bitmap the caller already has. Every other combination needs a drawable resource id: ImageButton in any layout, and ImageView in a RelativeLayout or FrameLayout. So code holding a generated or already decoded bitmap has no way to size and place it the same way. Please make every view and layout combination accept an existing Bitmap, with the same scaling, sizing, margins and gravity. The resource-id calls used today must behave exactly as they do now.

The helpers in this class all follow one recipe. They take an image, scale it with resizeBitmapFromScale, put the result on the view, and then build LayoutParams sized to the scaled bitmap's getWidth and getHeight. Each margin is cast to int, and LinearLayout and FrameLayout get a gravity. The six resource-based methods are drawImageButtonR, drawImageButtonL, drawImageButtonF, drawImageViewR, drawImageViewL and drawImageViewF. They all begin with res2bmp(context, id), so the image source is fixed to a drawable resource.

The one exception is drawImageViewFromBitmapL. It takes a Bitmap directly, reassigns its parameter to the scaled copy and then repeats the LinearLayout recipe. The idea of drawing from a bitmap is already here, but only for one of the six combinations. A caller with a bitmap for a FrameLayout ImageView, which is how the main screen lays out its meters and seven-segment display, has no matching helper. The same goes for an ImageButton in any layout. Such a caller would have to copy the sizing and margin code, and would probably drift from it over time.

The gap comes from the way the methods are written, not from anything the layouts require. The decode step is fused into every method instead of sitting in front of a shared body. I want to split each method at that point. The Bitmap-taking form holds the real work. The resource form decodes with res2bmp and hands the result over.

That gives five new public methods next to the existing drawImageViewFromBitmapL: drawImageButtonFromBitmapR, drawImageButtonFromBitmapL, drawImageButtonFromBitmapF, drawImageViewFromBitmapR and drawImageViewFromBitmapF. Their names extend the existing one in the obvious way. They keep its parameter order: context, view, bitmap, the four margins, the two scale factors, then gravity where the layout has one. The context argument is unused in the bitmap forms, just as it is in the existing method. I keep it anyway so the signatures match and a caller can switch from the resource form by replacing one argument.

I also considered leaving the six resource methods untouched and adding five standalone copies. That would raise the near-identical blocks from seven to twelve. A later change to how margins are truncated, or to which params class is built, would then have to be made in twelve places. Delegation keeps one body per view and layout pair. The existing drawImageViewFromBitmapL already is the body that drawImageViewL needs, so drawImageViewL becomes a one-line call into it, and the other five pairs gain a body in the same shape.

Behaviour of the resource forms must not change, because the main activity calls the L and F ImageButton variants and the F ImageView variant many times. Today each one computes resizeBitmapFromScale(res2bmp(context, id), xp, yp) and then uses that bitmap. After the split, the resource form passes res2bmp(context, id) as bm, and the bitmap form computes resizeBitmapFromScale(bm, xp, yp). That is the same expression, evaluated once, in the same order. The setImageBitmap call, the params constructor, setMargins and the gravity assignment stay as they are in each body.

Here is one example. Take an 80x40 drawable with xp and yp both 0.5, a left margin of 12.7 and gravity CENTER. Through drawImageViewF today, that gives a 40x20 bitmap on the view, FrameLayout params of 40 by 20 with gravity CENTER, and a left margin of 12. The new path produces exactly those values. In the bitmap case, a caller holding a 100x50 bitmap can now call drawImageViewFromBitmapF with xp and yp of 2.0 and gravity CENTER. The view gets the 200x100 scaled copy and FrameLayout params of 200 by 100 with that gravity. Today that takes hand-written code.

Null input behaves as before. If res2bmp gets null back from BitmapFactory, resizeBitmapFromScale returns null. The view receives a null image, and the NullPointerException from bm.getWidth() happens in the same spot as today, now one frame deeper in the bitmap form. The same applies to a caller who passes a null Bitmap directly, exactly as drawImageViewFromBitmapL already does. I am not adding a guard, because that would change what current callers see, and it is not what this change is for.

Reassigning bm inside the bitmap forms only rebinds the local parameter, so the caller's reference is left alone. The caller's bitmap itself is not recycled or modified. The view holds the scaled copy. One caveat is worth a line in the test: when xp and yp are both 1, Bitmap.createBitmap may hand back the source instance itself. The view would then share the caller's bitmap, and the caller should not recycle it while it is displayed.

The comments need a little care. The note at the top says the draw methods differ only in the LayoutParams class they build. That stays true, but it should also say that every combination now has a resource form and a Bitmap form, and that the resource forms decode and delegate. The comment in the RelativeLayout ImageButton body says the view is sized to the scaled image and not "the original drawable". In a method that now receives a Bitmap, that should read "the original bitmap". The existing javadoc on drawImageViewFromBitmapL stays accurate. I add a short javadoc to each new method that points back to its resource form.

Nothing outside this class has to change. No existing signature is renamed or removed, and the call made from the news screen to resizeBitmapFromPixel is unaffected. The resize helpers and res2bmp stay as they are. No import is needed, since Bitmap and every LayoutParams class are already imported.

A test should pin down that, for a given bitmap, margins, scales and gravity, each resource form and its bitmap counterpart produce LayoutParams of the same class, width, height, margins and gravity. It should also check that the view's drawable has the scaled dimensions. Margins such as 12.7 and 0.9 should come out as 12 and 0. A test with a 100x50 bitmap scaled by 2.0 and 0.5 should give 200 by 25 params for each of the five new methods. The LinearLayout and FrameLayout cases should also carry the gravity through.

@@ -3,6 +3,8 @@
  * and put it on an ImageButton or ImageView. Each view gets new LayoutParams sized to the scaled
  * bitmap's pixel width and height, with margins truncated to whole pixels. The draw methods differ
  * only in the LayoutParams class they build; the Linear and Frame variants also apply a gravity.
+ * Every view and layout combination has a resource-id form and a Bitmap form; the resource forms
+ * decode the drawable and hand it to the matching Bitmap form, so both size the view the same way.
  */
 package jp.co.solritec.bosstuner;
 
@@ -68,9 +70,20 @@
 	public static void drawImageButtonR(Context context, ImageButton view,
 			int id, float l, float t, float r, float b, float xp, float yp) {
 
+		drawImageButtonFromBitmapR(context, view, res2bmp(context, id), l, t,
+				r, b, xp, yp);
+	}
+
+	/**
+	 * Bitmap form of drawImageButtonR; the parameter is replaced by the scaled copy before use.
+	 */
+	public static void drawImageButtonFromBitmapR(Context context,
+			ImageButton view, Bitmap bm, float l, float t, float r, float b,
+			float xp, float yp) {
+
 		// The bitmap is scaled before the params are built, so the view is sized to the scaled
-		// image, not the original drawable.
-		Bitmap bm = resizeBitmapFromScale(res2bmp(context, id), xp, yp);
+		// image, not the original bitmap.
+		bm = resizeBitmapFromScale(bm, xp, yp);
 		view.setImageBitmap(bm);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				bm.getWidth(), bm.getHeight());
@@ -83,7 +96,18 @@
 			int id, float l, float t, float r, float b, float xp, float yp,
 			int gravity) {
 
-		Bitmap bm = resizeBitmapFromScale(res2bmp(context, id), xp, yp);
+		drawImageButtonFromBitmapL(context, view, res2bmp(context, id), l, t,
+				r, b, xp, yp, gravity);
+	}
+
+	/**
+	 * Bitmap form of drawImageButtonL; the parameter is replaced by the scaled copy before use.
+	 */
+	public static void drawImageButtonFromBitmapL(Context context,
+			ImageButton view, Bitmap bm, float l, float t, float r, float b,
+			float xp, float yp, int gravity) {
+
+		bm = resizeBitmapFromScale(bm, xp, yp);
 		view.setImageBitmap(bm);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				bm.getWidth(), bm.getHeight());
@@ -97,7 +121,18 @@
 			int id, float l, float t, float r, float b, float xp, float yp,
 			int gravity) {
 
-		Bitmap bm = resizeBitmapFromScale(res2bmp(context, id), xp, yp);
+		drawImageButtonFromBitmapF(context, view, res2bmp(context, id), l, t,
+				r, b, xp, yp, gravity);
+	}
+
+	/**
+	 * Bitmap form of drawImageButtonF; the parameter is replaced by the scaled copy before use.
+	 */
+	public static void drawImageButtonFromBitmapF(Context context,
+			ImageButton view, Bitmap bm, float l, float t, float r, float b,
+			float xp, float yp, int gravity) {
+
+		bm = resizeBitmapFromScale(bm, xp, yp);
 		view.setImageBitmap(bm);
 		// FrameLayout params take gravity in the constructor instead.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -109,7 +144,18 @@
 	public static void drawImageViewR(Context context, ImageView view, int id,
 			float l, float t, float r, float b, float xp, float yp) {
 
-		Bitmap bm = resizeBitmapFromScale(res2bmp(context, id), xp, yp);
+		drawImageViewFromBitmapR(context, view, res2bmp(context, id), l, t, r,
+				b, xp, yp);
+	}
+
+	/**
+	 * Bitmap form of drawImageViewR; the parameter is replaced by the scaled copy before use.
+	 */
+	public static void drawImageViewFromBitmapR(Context context,
+			ImageView view, Bitmap bm, float l, float t, float r, float b,
+			float xp, float yp) {
+
+		bm = resizeBitmapFromScale(bm, xp, yp);
 		view.setImageBitmap(bm);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				bm.getWidth(), bm.getHeight());
@@ -120,19 +166,25 @@
 	public static void drawImageViewL(Context context, ImageView view, int id,
 			float l, float t, float r, float b, float xp, float yp, int gravity) {
 
-		Bitmap bm = resizeBitmapFromScale(res2bmp(context, id), xp, yp);
-		view.setImageBitmap(bm);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				bm.getWidth(), bm.getHeight());
-		lp.setMargins((int) l, (int) t, (int) r, (int) b);
-		lp.gravity = gravity;
-		view.setLayoutParams(lp);
+		drawImageViewFromBitmapL(context, view, res2bmp(context, id), l, t, r,
+				b, xp, yp, gravity);
 	}
 
 	public static void drawImageViewF(Context context, ImageView view, int id,
 			float l, float t, float r, float b, float xp, float yp, int gravity) {
 
-		Bitmap bm = resizeBitmapFromScale(res2bmp(context, id), xp, yp);
+		drawImageViewFromBitmapF(context, view, res2bmp(context, id), l, t, r,
+				b, xp, yp, gravity);
+	}
+
+	/**
+	 * Bitmap form of drawImageViewF; the parameter is replaced by the scaled copy before use.
+	 */
+	public static void drawImageViewFromBitmapF(Context context,
+			ImageView view, Bitmap bm, float l, float t, float r, float b,
+			float xp, float yp, int gravity) {
+
+		bm = resizeBitmapFromScale(bm, xp, yp);
 		view.setImageBitmap(bm);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				bm.getWidth(), bm.getHeight(), gravity);
